A tag or aspect action can name only one tag or aspect. Marking a document with two tags, or adding an aspect together with a companion aspect, means defining and tracking several separate actions for the same document. A tag or aspect action's value should be able to list several names separated by commas, all applied on perform and all taken off on undo.

Today `perform` passes the whole action value to `rest.addTag` for ALFRESCO_TAG. For ALFRESCO_ASPECT it reads the node's `aspectNames`, appends the value if it is missing and writes the list back with `setAspects`. `undo` mirrors this with `removeTag` and `aspects.remove`. A value such as "review, urgent" is therefore sent to Alfresco as one tag named "review, urgent". An aspect value "cm:titled,cm:author" is added as a single aspect name that does not exist, so the server probably rejects the update. The only way to apply two names is two actions, each with its own entry in the actions store.

I want a small private helper that turns a tag or aspect value into a list of names. It splits on commas, trims each part, and drops empty parts and repeats. Both switches then loop over that list. For tags, each name gets its own `addTag` or `removeTag` call, because the REST calls take one tag. For aspects, I read the node once, add or remove every listed name in memory, and call `setAspects` only if the list actually changed. That keeps it to one node update, as today. I keep splitting out of move and copy, because a folder path may itself contain a comma. I also considered a separate action type for multiple names, but that would touch the action enum and whatever serialises actions. Reading the existing value differently keeps stored actions and the store's keys unchanged. `act.toString()` is still the key, so a multi-name action is recorded as one performed action.

A value without a comma behaves as before, except that surrounding spaces are now trimmed. "urgent" still yields one `addTag(id, "urgent")`. "review, urgent" now yields `addTag(id, "review")` and then `addTag(id, "urgent")`. For aspects, a node with [cm:titled] and the value "cm:titled,cm:author" becomes [cm:titled, cm:author] in one `setAspects`. Undoing that leaves [], which is also written once. A value that is empty or only commas now does nothing and is recorded as performed, where before an empty tag went to the server. Tag names and aspect qualified names probably cannot contain commas, so no existing single-name value should be split by accident.

If the second `addTag` of a list fails, the first tag stays on the document. The action is not recorded as performed, so a rerun tries the whole list again. That matches how a failing single action behaves today, and adding an existing tag is probably harmless. The class comment describing the action's value must also say that tags and aspects may be listed.

A test should pin down that "a, b ,,a" gives tags a and b once each. It should also check that an aspect list already fully present leads to no `setAspects` call, and that undo removes exactly the listed aspects and leaves the others.

@@ -21,9 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Performs and undoes the Alfresco actions on a found document: a tag, an aspect, a move or a
- * copy to a folder (the action's value: a tag name, an aspect's qualified name, or a folder's path
- * below Company Home such as /Shared/Review, or its node id). A move is undone by moving the
+ * Performs and undoes the Alfresco actions on a found document: tags, aspects, a move or a
+ * copy to a folder (the action's value: one or more tag names or aspects' qualified names separated
+ * by commas, or a folder's path below Company Home such as /Shared/Review, or its node id). A move is
+ * undone by moving the
  * document back to the folder it was found in, a copy by deleting the copy. What was done for
  * which task is kept in the actions store, so a task run again does not act twice.
  */
@@ -72,6 +73,20 @@
     }
 
     /**
+     * The names a tag or aspect action's value lists, separated by commas, each once.
+     */
+    private static List<String> values(String value) {
+        List<String> ret = new ArrayList<>();
+        for (String v : value.split(",")) {
+            String t = v.trim();
+            if (!t.isEmpty() && !ret.contains(t)) {
+                ret.add(t);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * @param perform perform the actions, else undo them
      */
     public ActionResult act(List<Action> actions, ActionData ad, String taskId, boolean perform) {
@@ -115,11 +130,21 @@
 
     private void perform(AlfrescoRest rest, String id, Action act) throws IOException {
         switch (act.getType()) {
-            case ALFRESCO_TAG -> rest.addTag(id, act.getValue());
+            case ALFRESCO_TAG -> {
+                for (String tag : values(act.getValue())) {
+                    rest.addTag(id, tag);
+                }
+            }
             case ALFRESCO_ASPECT -> {
                 List<String> aspects = aspects(rest.getNode(id));
-                if (!aspects.contains(act.getValue())) {
-                    aspects.add(act.getValue());
+                boolean changed = false;
+                for (String aspect : values(act.getValue())) {
+                    if (!aspects.contains(aspect)) {
+                        aspects.add(aspect);
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     rest.setAspects(id, aspects);
                 }
             }
@@ -131,10 +156,18 @@
 
     private void undo(AlfrescoRest rest, String id, Action act, String foundPath) throws IOException {
         switch (act.getType()) {
-            case ALFRESCO_TAG -> rest.removeTag(id, act.getValue());
+            case ALFRESCO_TAG -> {
+                for (String tag : values(act.getValue())) {
+                    rest.removeTag(id, tag);
+                }
+            }
             case ALFRESCO_ASPECT -> {
                 List<String> aspects = aspects(rest.getNode(id));
-                if (aspects.remove(act.getValue())) {
+                boolean changed = false;
+                for (String aspect : values(act.getValue())) {
+                    changed |= aspects.remove(aspect);
+                }
+                if (changed) {
                     rest.setAspects(id, aspects);
                 }
             }
